Reading a colour element whose JSON has "height": null fails, and the whole element is lost. The same element with the height key left out is read without trouble, and its height becomes its width. Anyone who writes wallpaper JSON with unset values spelled out as null would expect both forms to mean the same thing. Please treat a null height like a missing one, wherever the key stands in the object. Numeric heights must read exactly as they do now, a height of the wrong type must still be rejected, and color and width stay required.

Height is a parameter with a default: when its key is absent, bit 2 of `bitMask` stays set and the default-arguments constructor replaces the placeholder 0 with the width. The branch for the height key does not respect that default when the value is null. It calls `floatAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. So a null height is treated as strictly as a null width, although width has no default to fall back on and height does.

Take `{"color":"#fff","width":40,"height":null}`. Today the height branch ends in an exception and no element comes back. Without the height key, the same object leaves `bitMask` at -1, and the element gets a height of 40. After the change, the null is consumed, `bitMask` is still -1, the comparison with `0xfffff803` fails, and the default-arguments constructor supplies 40 here too.

Removing only the `?: throw` would not be a fix. `height` is a non-null Float holding 0f, so I would need some value to assign, and clearing the bit afterwards would hand that value to the constructor as if the JSON had supplied it. `floatAdapter` is also probably the strict adapter for the primitive type, which would reject the null before the elvis operator sees it. The null therefore has to be recognised before that adapter is called, which `reader.peek()` allows without consuming anything.

Filling in the width inside the branch is tempting but wrong, because keys may arrive in any order and `width` can still be null at that point. Falling back to the width at the end would work, but it would state the default a second time, next to the declaration that already owns it. The mask already expresses "use the declared default", so a null height only has to leave bit 2 set. I could also read the height through a nullable Float adapter, but I prefer to keep numeric values on `floatAdapter`, so that any adapter configured for that type still applies to them.

To consume the null I use `nextNull`, not `skipValue`. Moshi's `skipValue` throws when the reader is set to fail on unknown names or values, and a null height is neither unknown nor ignored. With `nextNull` the new behaviour does not depend on that reader setting.

A repeated key needs some care. With numeric values, a later height overwrites an earlier one, and I want a null to follow the same rule. If the object has a height of 5 and then a null height, the first clears bit 2 and gives `0xfffffffb`. Leaving the mask alone on the null would pass the 5 through, so the null case sets the bit again with `or 0x4`. In the opposite order, the null leaves the bit set, and the 5 then clears it and is used.

The check that chooses the constructor needs no new logic. If all the other defaulted keys are present and height is null, the mask ends at `0xfffff807`, which differs from `0xfffff803`, so the 0 placeholder cannot reach the primary constructor. The comments do need attention, because they describe the default only in terms of an absent height. The overview at the top, the note on the placeholder and the one above the mask check should all say that a null height counts as missing, since that is the one case where a defaulted key is present and its bit is still set.

Tests should pin down that a null height gives the width, both with the height key before the width key and after it, and once with every other defaulted key present. One case each for 5 followed by null and null followed by 5 would fix the handling of repeated keys. A height of 12 beside a width of 40 should still give 12, an explicit 0 should stay 0, and a non-numeric string as height should still fail. A null width should also keep failing, so that the leniency does not spread to a required property.

@@ -1,11 +1,11 @@
 /*
  * Converts ColorElement to and from JSON with Moshi, using one key per constructor property.
  * fromJson accepts keys in any order through the options table and skips unknown ones. It records
- * in a bit mask which defaulted parameters it saw. If all of them were present it calls the
- * primary constructor; otherwise it calls Kotlin's synthetic default-arguments constructor by
- * reflection, so absent parameters get their declared defaults (height becomes width, the rest
- * null). That constructor is looked up on first need and cached in a volatile field shared by all
- * calls, and toJson writes the properties in a fixed order.
+ * in a bit mask which defaulted parameters it saw; an explicit null height counts as not seen.
+ * If all of them were seen it calls the primary constructor; otherwise it calls Kotlin's synthetic
+ * default-arguments constructor by reflection, so the others get their declared defaults (height
+ * becomes width, the rest null). That constructor is looked up on first need and cached in a
+ * volatile field shared by all calls, and toJson writes the properties in a fixed order.
  */
 package com.syrovio.wallpaper.dynamic.element
 
@@ -54,8 +54,8 @@
         var bitMask = -1
         var color: String? = null
         var width: Float? = null
-        // This 0 is only a placeholder. If height is absent, its bit stays set and the
-        // default-arguments constructor replaces the 0 with width.
+        // This 0 is only a placeholder. If height is absent or null, its bit is set at the end and
+        // the default-arguments constructor ignores this variable and uses width instead.
         var height = 0f
         var shape: Int? = null
         var pathData: String? = null
@@ -83,12 +83,19 @@
                     ?: throw Util.unexpectedNull("width", "width", reader)
 
                 2 -> {
-                    height = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("height", "height", reader)
-                    // Each cleared bit matches the constructor parameter index. Height is
-                    // parameter 2, so bit 2 (0x4) is cleared; shape clears bit 3, and so on up to
-                    // rotation at bit 10 (0x400).
-                    bitMask = bitMask and 0xfffffffb.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A null height means the same as an absent one. The bit is set again in
+                        // case an earlier height key in the same object cleared it.
+                        reader.nextNull<Any>()
+                        bitMask = bitMask or 0x4
+                    } else {
+                        height = floatAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("height", "height", reader)
+                        // Each cleared bit matches the constructor parameter index. Height is
+                        // parameter 2, so bit 2 (0x4) is cleared; shape clears bit 3, and so on
+                        // up to rotation at bit 10 (0x400).
+                        bitMask = bitMask and 0xfffffffb.toInt()
+                    }
                 }
 
                 3 -> {
@@ -134,7 +141,8 @@
         }
         reader.endObject()
 
-        // All defaulted parameters were present, so the primary constructor can be used directly.
+        // All defaulted parameters were present and height was not null, so the primary constructor
+        // can be used directly.
         if (bitMask == 0xfffff803.toInt()) {
             return ColorElement(
                 color = color ?: throw Util.missingProperty("color", "color", reader),
